On the identity onboarding step, tapping "not now" asks for confirmation before quitting, but the system back button skips that question, so one stray press can lose the user's place. Back should ask the same confirmation on this step, with the same outcome.

The "not now" link calls alertHelper.showQuitProcessAlert from its setOnClickListenerDebounce block, so leaving through the link is always confirmed. That click block is the only route to the alert here, because nothing beside it listens for the system back button. A back press is therefore left to the hosting activity, which probably closes or pops the step without a question.

I want back to take the same path as the link. Registering an OnBackPressedCallback on the activity's onBackPressedDispatcher lets the fragment handle this itself, without adding a method to its host. Inside the callback I call callOnClick on the link instead of writing a second showQuitProcessAlert call. The actions passed to the alert then exist once and cannot drift apart, and back probably shares the link's debounce too. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap.

The callback must not outlive the view whose listener it calls. Passing viewLifecycleOwner to addCallback makes it active only while the view's lifecycle is at least started, and removes it when that lifecycle is destroyed. Once the alert is open, its own window should receive back first, so a second press should not stack another alert. UserVerificationActivity creates this fragment through newInstance(), which needs no new argument. It still has to be checked that the activity does not override onBackPressed without calling super, since the dispatcher would then never run. If the step sits in a pager, a started but off-screen page would also catch back, so that needs a check as well.

For example, tapping the link opens the alert today and still does afterwards. Pressing back on the step opens no alert from this fragment today, whereas with the callback it opens that same alert and the step stays until the user answers. A test should press back with the step on screen and expect the alert and an unfinished activity, then replace the fragment and expect back to reach the host again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import co.jalrevel.wallet.R
 import co.jalrevel.wallet.common.FragmentWallet
@@ -85,6 +86,17 @@
             // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so the string's HTML tags are rendered
             // as styled text.
             text = HtmlCompat.fromHtml(resources.getString(R.string.not_now), 0)
+            // The system back button asks the same question as this link. Calling the link's own
+            // click listener keeps a single quit path for both. Because the callback is bound to
+            // viewLifecycleOwner, it is removed when this view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        this@apply.callOnClick()
+                    }
+                }
+            )
             setOnClickListenerDebounce {
                 alertHelper.showQuitProcessAlert(
                     {
